The reconciliation list can show either every cash account or only those matching a filter, but the window looks the same in both cases. The band at the bottom carries a fixed title, so someone reconciling can take a filtered list for the complete one and miss accounts.

The band should show how many accounts are listed and, when a filter is active, the filter itself, with a "Show all" button that brings back the full list. The button should be there only while a filter applies. The count must stay right after a refresh and after an account is deleted.

The band at the bottom of this window is built once and never touched again. setupBottomMargin reads the title through PropNames, puts four spaces in front of it, and hands the result to a local JLabel called caption. Because the label is a local variable, nothing else in the class can reach it afterwards, so the band cannot react to anything that happens to the rows.

Meanwhile the set of rows does change. refreshTheList(String) starts from "SELECT * FROM AccountCash " and appends a WHERE clause when it gets a non-empty filter, then stores the statement in refreshSql. setupSorter builds the table model from that statement. The information about whether the list is partial therefore exists, but only inside a SQL string the user never sees. For a reconciliation screen that matters: an account that is missing because of a filter looks exactly like an account that does not exist.

Take a ledger with twelve cash accounts, three of them at bank X, and call the band title T. Today an unfiltered list shows T in the band. After a refresh with Bank_Name='X' the list holds three rows and the band still shows T. With the new band the first case reads T (12) and has no filter text and no button. The second reads T (3), followed by Bank_Name='X' and a Show all button. The four leading spaces remain in front of the title in both.

The first decision is where the filter text comes from. The obvious choice is a String field that refreshTheList fills. I prefer to read it back out of refreshSql, because that is the value the model is really built from, so the band and the rows cannot disagree. It also covers a statement that reaches refreshSql by another path, provided it spells the keyword the same way. The separator " WHERE " becomes a constant shared by the method that writes it and the one that looks for it.

Searching for the first occurrence of that separator is right even for awkward filters. For Bank_Name='X' the statement is "SELECT * FROM AccountCash  WHERE Bank_Name='X'", and everything after the first " WHERE " is the filter exactly as it was passed. If a filter contains a subquery with its own WHERE, the first match is still the outer one, so the complete filter is displayed. With no filter the search returns -1 and the text is empty. An empty refreshSql, which setupSorter already treats as "no query set", gives the same empty result.

The second decision is when to refresh the band. setupSorter is the natural point, since every new model is assigned there, whichever call led to it. Updating at its end means the count is taken from the model that has just been installed. I could update from refreshTheList(String) instead, but a refresh that reuses the stored statement would probably bypass that method, and the count would then go stale after, say, a newly entered account.

Deletion needs its own call. deleteTheRecord removes the database rows and then leaves the screen to the superclass, which probably drops the row from the existing model without building a new one. Updating the band after super.deleteTheRecord() handles that: a filtered list showing (3) goes to (2) once the row is gone. If the superclass happens to rebuild the model as well, the second update merely sets the same text again.

Initialisation order is the trap here. The superclass constructor may well call setupBottomMargin or setupSorter before this class's own field initialisers run. A field written as "= null" would then be wiped after the label had been created, and the band would silently stop updating. So the three component fields carry no initialiser, and a comment says why. The constant is safe at any time, being a compile-time String.

For the same reason the update cannot assume which of the two setup methods runs first. If the labels do not exist yet it returns, and setupBottomMargin calls it later. If the labels exist but sorter is still null, it shows the plain title, just as today, and setupSorter fills in the count afterwards. Only once sorter is set does it look at refreshSql, and by then setupSorter has already called length() on that string, so no separate null check is needed.

Show all calls refreshTheList with an empty string. That method already defines an empty filter as unfiltered, so the button needs no second way of building the query and no knowledge of the SQL. The statement it leaves behind has no WHERE, and as soon as the model is rebuilt the filter text and the button disappear by the same rule that made them appear. Hiding the button otherwise keeps the normal window uncluttered.

On layout, the caption, the filter and the button share one transparent panel in the centre of the band, so the dark background shows through. The caption sits on the west side at its natural width and the filter takes the remaining space. A long filter is cut off by the label, so its full text also goes into a tooltip. The button gets small insets, because the logo beside it asks for a minimum height of only 30 and I do not want the band to grow.

The button label is the one new piece of wording, and it is written directly in English. The title comes from PropNames, but a new key there would need matching entries in the property files, and I do not know how a missing key behaves. Literal text is the safer start, and it can move to a key later. The filter appears as the raw condition, which is not pretty, but it is exact, and translating column names would need a mapping that does not belong in this window.

Nothing changes for code that opens the window. AccountCashPane creates it with a title and a desktop, and so do the existing reconciliation tests; those constructors keep their signatures. A test should pin four things: an unfiltered list shows the count alone with the button hidden; a refresh with a filter shows the reduced count, the exact filter and the button; clicking the button restores the full count and hides both; and deleting an account lowers the count by one while the filter stays. A filter with a nested WHERE is worth a case too. I still have to check that the table model loads its rows as it is constructed, since the count relies on that.

@@ -3,17 +3,24 @@
  * TableSorter. refreshTheList(String) builds the SELECT statement and stores it in refreshSql, and
  * setupSorter reads refreshSql to choose the model's constructor. Picking a row copies its column
  * 0 value into recordId and opens an AccountReconDetails window. Deleting a row removes the
- * database rows before the row on screen.
+ * database rows before the row on screen. The bottom band shows the number of listed accounts and,
+ * while refreshSql holds a filter, the filter with a button that lists all accounts again.
  */
 package venice.view.accounting.reconcilliation;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -34,6 +41,21 @@
 	 * Holds the last details window so that getTheDetails can dispose it before opening a new one.
 	 */
 	TheDetails ret = null;
+
+	/**
+	 * Stands between the table name and the filter in refreshSql. refreshTheList(String) writes it
+	 * and currentFilter looks for it.
+	 */
+	private static final String FILTER_SQL = " WHERE ";
+
+	/**
+	 * Parts of the bottom band that follow the listed rows. They have no initialiser on purpose:
+	 * the super constructor may already call setupBottomMargin, and an initialiser would then
+	 * wipe them afterwards.
+	 */
+	private JLabel bandCaption;
+	private JLabel bandFilter;
+	private JButton bandShowAll;
 
 	public AccountReconList(String title, JDesktopPane desktop)
     {
@@ -77,12 +99,31 @@
         bottomMargin.setBackground(new Color(30, 30, 50));
         bottomMargin.setForeground(java.awt.Color.white);
 
-        String titleS = PropNames.getS("bt_reconciliation_band_title");
-
-        JLabel caption = new JLabel("    " + titleS);
-        caption.setForeground(java.awt.Color.white);
-
-        bottomMargin.add(caption, BorderLayout.CENTER);
+        JPanel band = new JPanel(new BorderLayout(10, 0));
+        band.setOpaque(false);
+
+        bandCaption = new JLabel();
+        bandCaption.setForeground(java.awt.Color.white);
+        band.add(bandCaption, BorderLayout.WEST);
+
+        bandFilter = new JLabel();
+        bandFilter.setForeground(new Color(255, 220, 120));
+        band.add(bandFilter, BorderLayout.CENTER);
+
+        bandShowAll = new JButton("Show all");
+        bandShowAll.setMargin(new Insets(0, 6, 0, 6));
+        bandShowAll.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		// An empty filter lists every account.
+        		refreshTheList("");
+        	}
+        });
+        band.add(bandShowAll, BorderLayout.EAST);
+
+        updateBand();
+        bottomMargin.add(band, BorderLayout.CENTER);
 
         JLabel logo = new JLabel (new ImageIcon(Utils.getImage("ci.gif",this)));
         logo.setMinimumSize(new Dimension(50, 30));
@@ -99,6 +140,47 @@
 			sorter = new TableSorter(new AccountCashReconTableModel());
 		else
 			sorter = new TableSorter(new AccountCashReconTableModel(refreshSql));
+
+		updateBand();
+	}
+
+	/**
+	 * Returns the filter held in refreshSql, or an empty string when all accounts are listed.
+	 */
+	private String currentFilter()
+	{
+		// The first match is the outer WHERE, so a filter with a subquery is returned whole.
+		int start = refreshSql.indexOf(FILTER_SQL);
+		if(start < 0) return "";
+
+		return refreshSql.substring(start + FILTER_SQL.length());
+	}
+
+	/**
+	 * Brings the bottom band in line with the rows in the sorter. The band and the sorter may be
+	 * set up in either order, so each of them can still be missing here.
+	 */
+	private void updateBand()
+	{
+		if(bandCaption == null) return;
+
+		String text = "    " + PropNames.getS("bt_reconciliation_band_title");
+		String filter = "";
+
+		if(sorter != null)
+		{
+			TableModel rows = sorter;
+			text += " (" + rows.getRowCount() + ")";
+			filter = currentFilter();
+		}
+
+		boolean filtered = filter.length() > 0;
+
+		bandCaption.setText(text);
+		bandFilter.setText(filter);
+		// A long filter is cut off in the band, the tooltip has all of it.
+		bandFilter.setToolTipText(filtered ? filter : null);
+		bandShowAll.setVisible(filtered);
 	}
 
     protected TheDetails getTheDetails(int selectedRow)
@@ -120,7 +202,7 @@
 		// A null or empty filter leaves the query unfiltered; a filter such as Bank_Name='X' gives
 		// "SELECT * FROM AccountCash  WHERE Bank_Name='X'". The filter text goes in unchanged.
 		if(sql != null && sql.length() > 0)
-			query += " WHERE " + sql;
+			query += FILTER_SQL + sql;
 
 		refreshSql = query;
 
@@ -138,7 +220,10 @@
 		configureAttr.deleteFromDB("AccCashX", "Cash_Acc_Number", recordId);
 
 		//Delete it on-sreen
-		super.deleteTheRecord();	
+		super.deleteTheRecord();
+
+		//One account less in the band
+		updateBand();
     }
 
 }
